When MIDI track data brings in a region that the track does not have yet, that region ends up with a null name. Only regions whose id is already on the track keep a name, and a caller that knows a sensible label has no way to supply it during the update.

Let callers optionally decide the name of each newly arriving region, both when updating a single track and when applying MIDI track data to a whole revision. Regions already on the track must keep their current name, and callers that don't use the option must get today's result.

`TrackState.update` rebuilds the region list from `trackData.regions`. For each incoming region it looks for one with the same id in the current `regions` and passes that region's name to `toRegion`. The lookup ends in `?.name`, so when no region matches, `oldName` is null and the new `RegionState` is built with a null name. Every region that arrives for the first time is therefore nameless, and neither `update` nor `updateMidiTrack` has a parameter that could change that.

A caller could name the regions after the update, but it would first have to work out which ones are new. That information exists only while the old and new regions are side by side, which is inside `update`. Afterwards the list has been replaced, and a null name is ambiguous: it can belong to a new region or to an old one that never had a name. The naming therefore has to happen at the point where the lookup fails.

I add an optional function parameter, `newRegionName`, that takes the `RegionData` and returns a `String?`. A single fixed string would be simpler, but it would give the same label to every region arriving in one update. With the region data in hand, the caller can build a label from the sample id or the start position. Another option is to copy the name from a region that shares the sample, but that would change results for existing callers and enforce a naming policy that probably belongs to the UI. The default function returns null, which is exactly what a new region gets today.

The lookup needs a little care. Writing `oldName ?: newRegionName(it)` would be shorter, but it treats an existing region with a null name as if it were new, so a region that has been on the track all along would suddenly acquire a label. I keep the found region in `oldRegion` and test that for null instead. An existing region then keeps its name whatever it is, including null or an empty string, and the function is consulted only when the id is really absent.

Take a track holding one region with id A named "Chorus", and track data with regions A and B, where B starts at 4.0. Today the result is A named "Chorus" and B with a null name. With a function that returns "Take at " followed by the start position, A stays "Chorus" and B becomes "Take at 4.0". If A's name were null, it would stay null in both cases. Without the argument, B is null as before.

`updateMidiTrack` needs the same parameter, because it calls `update` itself and a caller working on a revision would otherwise not reach the option. It only passes the function on. For a track that is not MIDI it returns false before anything else happens, so the function never runs. If no track has the id from the data, the safe call skips `update`, and again no name is requested. The return value still tells the caller only whether the sample set changed, so a new label alone does not produce true. I state that in the KDoc, since a caller might expect otherwise.

The function runs while the new list is being built, before the old regions are cleared, once for each new region and in the order of the data. A caller that numbers its regions can rely on that order. The function should not modify the track, and it should not throw either: in `updateMidiTrack` the new samples have already been added by the time it is called.

Tests should pin down that a known region keeps its name, that a known region with a null name stays null even when a function is given, and that a new region gets the supplied name. They should also check that a new region stays null without the argument, and that the function is not called for a non-MIDI track or an unknown track id.

@@ -4,6 +4,9 @@
  * lacks, then rebuilds the matching track's regions through update, then drops samples that
  * mixableSamples does not return. dropProcessingTracks yields a revision without tracks still
  * processing, copying only when needed.
+ *
+ * Region names are not taken from the incoming track data. update and updateMidiTrack keep the
+ * names of regions the track already has, and let the caller name the regions that are new to it.
  */
 package com.gardalix.revision.state
 
@@ -31,14 +34,23 @@
     RegionState(it.toRegion())
 }
 
-fun TrackState.update(trackData: TrackData) {
+/**
+ * Replaces the regions of this track with those in [trackData].
+ *
+ * A region whose id is already on the track keeps its name, even when that name is null. Any other
+ * region is named by [newRegionName], which is called once per such region, in the order of
+ * [trackData], while the track still holds its old regions. By default new regions get a null name.
+ */
+fun TrackState.update(
+    trackData: TrackData,
+    newRegionName: (RegionData) -> String? = { null }
+) {
     val newRegions = trackData.regions.map {
-        // Keep the name of the region that is being replaced
-        val oldName = regions.find { region -> region.id == it.id }?.name
-        val newRegion = it.toRegion(oldName).let { region ->
-            RegionState(region)
-        }
-        newRegion
+        // Keep the name of the region that is being replaced, and ask for one only if there is no
+        // such region. A replaced region without a name is not a new region.
+        val oldRegion = regions.find { region -> region.id == it.id }
+        val name = if (oldRegion != null) oldRegion.name else newRegionName(it)
+        RegionState(it.toRegion(name))
     }
 
     // Clearing before adding replaces the whole list, so regions missing from trackData are
@@ -47,7 +59,17 @@
     regions.addAll(newRegions)
 }
 
-fun RevisionState.updateMidiTrack(trackData: TrackData): Boolean {
+/**
+ * Applies [trackData] to the track with the same id and brings the samples in line with it.
+ * Returns true if a sample was added or removed, so a new region name alone does not count.
+ *
+ * [newRegionName] names the regions that the track does not have yet, as it does in [update].
+ * It is not called when [trackData] is not a midi track or when no track has its id.
+ */
+fun RevisionState.updateMidiTrack(
+    trackData: TrackData,
+    newRegionName: (RegionData) -> String? = { null }
+): Boolean {
     if (trackData.type != TrackType.MIDI) {
         Timber.e("Update track only works for midi tracks for now!!!")
         return false
@@ -63,7 +85,7 @@
         samples.addAll(it)
     }
 
-    tracks.find { it.id == trackData.id }?.update(trackData)
+    tracks.find { it.id == trackData.id }?.update(trackData, newRegionName)
 
     // retainAll reports true only when at least one sample was removed, which, with added samples,
     // tells the caller whether the sample set changed.
